Deleting several stickers quickly on the records screen can remove the wrong ones. Each delete reports back the position the item had when the user tapped it. If an earlier delete finishes first and the view drops that item, the later position no longer matches: it points at a neighbouring sticker or past the end of the list. Tapping delete twice on the same sticker sends two requests, and the second success removes a different item. The list on screen should always lose exactly the stickers the server deleted, whatever order the replies arrive in.

Right now deleteEmoticon sends the URL through submitEmoticon and keeps the caller's index in the anonymous observer's closure. When the reply succeeds and the view is attached, it calls onEmoticonDeleted(index) with that exact value. A failure goes to ToastUtils.show(msg). The index is a position in the view's list as it stood at the moment of the tap. The presenter does nothing to keep it accurate while the request is in flight.

That causes trouble as soon as two deletes overlap. Say the view shows A, B, C, D. The user deletes B at index 1 and then D at index 3. If B's reply comes back first, the view drops index 1 and shows A, C, D. D's reply then calls onEmoticonDeleted(3) on a three-item list. Index 3 does not exist, so depending on how the fragment removes items this either throws or does nothing, and D stays on screen even though the server deleted it. If D's reply comes first, everything happens to work: index 3 goes, then index 1 goes, leaving A, C. The bug depends only on the order of the replies.

The double tap is a separate case with the same root. Deleting B twice sends two identical requests. If both succeed, the first removes index 1 (B) and the second removes index 1 again. By then that index holds C, which nobody asked to delete.

I want the presenter to keep a small record of the deletes it has sent and not yet seen answered. Each entry holds the URL and a mutable index. When a delete succeeds, I remove its entry and decrement the index of every other pending entry whose index is greater. The view has just lost an item in front of them, so each of them moves down one place. Entries with a smaller index stay put. Then I tell the view to drop the completed entry's current index, not the captured parameter. On failure I only remove the entry, because the view keeps the item and nobody's position moves. Before sending, I look for a pending entry with the same URL and, if one exists, return without sending anything. That closes the double-tap case.

I could instead send the URL to the view and let it find the item itself. But onEmoticonDeleted takes an index, the fragment implements it that way, and the contract lives outside this class. Keeping the fix inside the presenter leaves the view's interface alone. I also considered refusing any new delete while another is in flight. That would make the screen feel stuck on a slow network, and it isn't needed once the indices are kept in step.

A new request's index is always correct when it arrives. The view has already applied every completed delete, and pending items are still on screen, so the tapped position matches the current list. Only completions that happen after the request can shift it, and those are exactly what the adjustment accounts for. The observer callbacks run on the main thread because of ioToMain. deleteEmoticon is probably called from a click handler on the main thread too, so the list needs no locking. The bookkeeping runs even if the view is detached when the reply arrives, so the other entries stay consistent if it reattaches. One weak spot: if a request is disposed on detach and never calls back, its entry stays. That is probably harmless, because the fragment creates a fresh presenter in createPresenter. The scheme also assumes loadPage only appends to the list while deletes are pending. Whether showEmoticons replaces or appends still has to be checked in the fragment.

With the change, the first example runs like this. B completes and D's pending index drops from 3 to 2. D completes and the view is told to remove 2, which leaves A, C. The reverse order still gives index 3 and then index 1, because B's index is below D's and is never touched. In the double-tap case the second call finds B's URL pending and sends nothing, so C survives. After a failure, the URL can be deleted again.

The URL comparison has to tolerate a null emoticon. I compare by hand instead of reaching for a newer utility, to avoid leaning on a platform level the project may not target. PendingDelete is a private static nested class, and the two helpers are private, so nothing outside the class sees new names. The javadoc on deleteEmoticon needs rewording: it still says the view gets "the item at index", which is no longer true when earlier deletes complete first, and it should mention that repeat requests are ignored.

A test should feed the presenter two deletes with indices 1 and 3, complete them in both orders, and assert the indices reaching onEmoticonDeleted: 1 then 2, or 3 then 1. It should also check that a second delete of a URL that is still pending sends no request. Finally, after a failure, it should check that an index higher than the failed one is left unchanged.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,22 @@
  */
 public class EmoticonRecordPresenter extends MvpBasePresenter<EmoticonRecordContract.View2> implements
         EmoticonRecordContract.IPresenter {
+
+    /**
+     * Deletes that have been sent but not yet answered. Each entry's index is kept in step with the
+     * view's list as other deletes complete.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    private static final class PendingDelete {
+        final String emoticon;
+        int index;
+
+        PendingDelete(int index, String emoticon) {
+            this.index = index;
+            this.emoticon = emoticon;
+        }
+    }
 
     @Override
     public void loadPage(int imageId, int size) {
@@ -48,19 +65,27 @@
     }
 
     /**
-     * Deletes the sticker at that URL. On success the view is told to drop the item at index. index
-     * is only passed back and is never sent to the server. A failure is shown as a toast.
+     * Deletes the sticker at that URL. On success the view is told to drop the item at index, shifted
+     * down by one for every earlier item whose delete completed while this one was in flight. index
+     * is only passed back and is never sent to the server. A second request for a URL whose delete
+     * is still in flight is ignored. A failure is shown as a toast.
      */
     @Override
     public void deleteEmoticon(final int index, String emoticon) {
+        if (findPendingDelete(emoticon) != null) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(index, emoticon);
+        pendingDeletes.add(pending);
 
         // The delete goes through submitEmoticon with the URL as its only argument.
         RetrofitClient.getInstance().getApiService().submitEmoticon(emoticon).compose(RxSchedulers.ioToMain())
                 .subscribe(new HttpResultObserver<Void>() {
                     @Override
                     protected void onSuccess(Void aVoid) {
+                        completeDelete(pending);
                         if (isViewAttached()) {
-                            getView().onEmoticonDeleted(index);
+                            getView().onEmoticonDeleted(pending.index);
                         }
                     }
 
@@ -72,9 +97,29 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        pendingDeletes.remove(pending);
                         ToastUtils.show(msg);
                     }
                 });
 
     }
+
+    private PendingDelete findPendingDelete(String emoticon) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.emoticon == null ? emoticon == null : pending.emoticon.equals(emoticon)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    // The view drops done's item, so every pending item behind it moves up one place.
+    private void completeDelete(PendingDelete done) {
+        pendingDeletes.remove(done);
+        for (PendingDelete other : pendingDeletes) {
+            if (other.index > done.index) {
+                other.index--;
+            }
+        }
+    }
 }
